Links found in plain post text take in the punctuation around them. In "Hi @user, see #news." the mention opens "@user," and the hashtag opens "#news.", and a phone number after a word starts with the space before it. Some text becomes a link though it names nothing: a lone "@", or "...and" and "well...yes", which pass for web addresses.

The clickable part and the collected links should hold only the link itself, and text that names nothing should stay plain and uncollected. The displayed text must not change, and bracketed tags must work as before.

The fault starts in the expression matchVKAll, which is generous about what an untagged link may contain. The class of characters for mentions and hashtags ends in "+-.", and inside a character class that is a range running from plus to full stop, so it takes the comma, the hyphen and the dot as well as the plus. The tail of a web address likewise accepts dots, question marks and exclamation marks. Any of these that end a clause or a sentence are therefore swallowed by the match.

The loop then trusts the match completely. For an untagged match the offsets are 0 and 0, so the shown text and the target are both the whole match. The span runs from sbFrom to sbTo over all of it, and LinkSpan receives the same string as its target. Nothing between the match and setSpan asks whether the ends belong to the link.

Take "Hi @user, see #news." as an example. Under the present lines the first match is "@user,", so the span covers positions 3 to 9 and the target carries the comma. The second is "#news.", spanning 14 to 20, with the dot in the target. A lookup for a name with a comma on the end probably finds nothing. With the new lines the spans are 3 to 8 and 14 to 19, the targets are "@user" and "#news", and the string on screen is the same twenty characters.

Phone numbers have the mirror-image problem at the front. Their branch begins with a word boundary and then allows an optional space, dot or hyphen before the main digits. In "call 1234567" the boundary after "call" already satisfies it, so the match is " 1234567" with the leading space. I want the target to be "1234567" and the space to stay plain text. This is why trimming only the end is not enough.

The other half of the need is matches that hold no link at all. The name part after "@" may repeat zero times, so the sign alone in "5 @ 10" is a match and becomes clickable. The address branch lets its first part consist of dots, so "...and" counts as an address ending in "and", and "well...yes" counts as one ending in "yes". People type dots like that all the time, so such links must turn up in ordinary text.

The obvious alternative is to tighten matchVKAll itself. I decide against it. The expression is one long line whose groups are addressed by number, so any capturing group added ahead of a tag's shown text would shift the offsets. Barring final punctuation there needs lookbehinds in several branches, and those branches would still not reject a host with an empty label cleanly. A changed branch can also make the scanner resume at a different place and let another branch claim the leftovers, so "well...yes" might split in ways that are hard to foresee.

Narrowing the result after the match is easier to reason about. The matcher goes on consuming exactly what it consumes today, so the displayed string is built as before, and only the range and the target change. I put the decision in getBareLinkRange, which returns a start and an end within the match, or null if no link remains. The loop applies it only where SpanOffset[0] is 0. A bracketed tag always has a nonzero text offset, so a tag whose shown text ends in a full stop keeps its span and target.

The set of characters to trim needs some restraint. At the end I drop the dot, comma, exclamation mark and question mark, because those close sentences. I leave plus and hyphen alone, so "#c++" keeps its whole name. At the front I drop the space, dot and hyphen, none of which can begin a host or a number. The cost is that an address truly ending in a dot or an exclamation mark loses that character from its target. That is rare next to an address that ends a sentence, and a final question mark with no query after it carries nothing.

After trimming, the first character says which check applies. Something beginning with "@" or "#" needs at least one letter, digit or underscore, which rules out "@", "#..." and "@-". I look at the character before asking which group matched, because the address branch also accepts both signs and can claim a dotted mention such as "@user.name". Judging that by the rules for a host would be a category mistake even where the answer happens to agree.

Otherwise, if the address group took part, the host must have a dot that is not its first character and must not contain two dots in a row. Here "...and" is trimmed to "and", which has no dot, so it stays plain. "well...yes" keeps its inner dots and fails on the doubled one. The host ends at the first slash or question mark, so doubled dots further along a path do not cost anyone a link. An address glued to a following word by an ellipsis does become plain text, but its present target is unusable anyway. A phone match needs no further check, since its digits are still there after trimming.

In the loop, the order of the two position updates matters: sbTo has to be computed from the old sbFrom before sbFrom moves. Both lose their final modifier for that reason. When the range is null I simply continue, because the matched text has already been appended to spanStr at that point and nothing is lost from the output. For an accepted link I set text, target and grandGroup to the trimmed string, so the span and the collected entry agree with each other.

That has a visible effect on parseLinks. Its entries for untagged links now hold the link without the surrounding punctuation in all three places, and a comment whose only match is a lone "@" yields null rather than a list with one useless entry. Null is already the documented answer when nothing matches, so Comment, which calls parseLinks, probably copes with it, though that should still be checked. The comments that promise the whole match need to say this too.

WallPost gains something in particular. It shortens long posts by taking a prefix and adding "..." before calling formatText. If the cut falls straight after a hashtag, those three dots now go into the target. Afterwards "#news..." shows the same text but links to "#news". A cut in the middle of a word still leaves a shortened name, which this class has no way to repair.

Tests should pin the spans as well as the strings. For "Hi @user, see #news." I would assert the unchanged text, the two ranges and the collected targets; for "call 1234567", a target without the space. "5 @ 10", "...and" and "well...yes" should carry no LinkSpan and make parseLinks return null. One case should hold a bracketed tag with a full stop inside its shown text, to prove it is left alone, and one a plain address with doubled dots in its path, to prove the host check stops in time. Because spans are Android classes, these probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * [id…|…], [club…|…], [public…|…] and [http…|…] tags, bare web addresses, @mentions, #hashtags and
  * phone numbers. getSpanOffsets tells, for each kind, which capture group holds the shown text and
  * which holds the link target. parseMarkupCollectingLinks replaces each tag with its shown text,
- * puts a span over that text and can also collect each match into a list; the other parse and
+ * puts a span over that text and can also collect each match into a list. An untagged match keeps
+ * its whole text, but only the part accepted by getBareLinkRange becomes a link. The other parse and
  * format methods are shorthands for it. replaceUrlSpans separately swaps plain URLSpans for
  * NoUnderlineUrlSpans.
  */
@@ -25,11 +26,21 @@
 
 public class TextFormatter {
 
+    // Символы, которые могут попасть в совпадение перед самой ссылкой
+    private static final String LEADING_SEPARATORS = " .-";
+
+    // Знаки препинания, которые относятся к предложению, а не к ссылке
+    private static final String TRAILING_PUNCTUATION = ".,!?";
+
+    // Номер группы с обычным веб-адресом в регулярном выражении
+    private static final int ADDRESS_GROUP = 18;
+
     /**
      * The offsets are added to the index of the first non-empty group, which is 1. For "[id5|Ann]"
      * the shown text is group 5 (Ann) and the target is group 4 (5). A [http tag's target is group
      * 16, the address without its leading "http". Index 2 set to 1 marks a tag wrapped in three
-     * quotes; every other match gets 0 and 0, so the whole match is both text and target.
+     * quotes; every other match gets 0 and 0, so the whole match is taken first and is then
+     * narrowed by getBareLinkRange.
      */
     private static int[] getSpanOffsets(String string)
     {
@@ -78,6 +89,83 @@
         return finalOffset;
     }
 
+    /**
+     * Finds the link inside an untagged match, which may have taken in punctuation around it: for
+     * "#news." the range covers "#news". Returns the start and the end within the match, or null
+     * when what remains names nothing and has to stay plain text.
+     */
+    private static int[] getBareLinkRange(String match, boolean isAddress)
+    {
+        int start = 0;
+        int end = match.length();
+
+        while (start < end && LEADING_SEPARATORS.indexOf(match.charAt(start)) >= 0)
+        {
+            start++;
+        }
+
+        while (end > start && TRAILING_PUNCTUATION.indexOf(match.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+
+        String link = match.substring(start, end);
+        boolean valid;
+
+        // The address branch also matches dotted mentions and hashtags, so the sign is checked
+        // before the group.
+        if (link.startsWith("@") || link.startsWith("#"))
+        {
+            valid = hasName(link);
+        }
+        else if (isAddress)
+        {
+            valid = hasHost(link);
+        }
+        else
+        {
+            // Телефон: цифры остаются в любом случае
+            valid = true;
+        }
+
+        if (!valid)
+            return null;
+
+        return new int[] { start, end };
+    }
+
+    /** Tells whether anything but punctuation follows the leading @ or #. */
+    private static boolean hasName(String link)
+    {
+        for (int i = 1; i < link.length(); i++)
+        {
+            char c = link.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_')
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells words joined by an ellipsis, such as "well...yes", from a real address: a host has a
+     * dot inside it and no empty part between dots. Dots in the path or the query do not matter.
+     */
+    private static boolean hasHost(String address)
+    {
+        int from = address.indexOf("://");
+        from = from < 0 ? 0 : from + 3;
+
+        int to = from;
+        while (to < address.length() && address.charAt(to) != '/' && address.charAt(to) != '?')
+        {
+            to++;
+        }
+
+        String host = address.substring(from, to);
+        return host.indexOf('.') > 0 && !host.contains("..");
+    }
+
     // Публичный метод для получения форматированной строки
     public static Spanned parseText(String str)
     {
@@ -109,8 +197,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing matches. Each entry holds the whole match, the
-     * link target and the shown text.
+     * Returns null, not an empty list, when no link is found. Each entry holds the whole match, the
+     * link target and the shown text. For an untagged link all three are the link without the
+     * punctuation around it.
      */
     public static ArrayList<String[]> parseLinks(String str)
     {
@@ -133,7 +222,9 @@
     }
 
     /**
-     * Returns null for null input.
+     * Returns null for null input. Punctuation around an untagged link stays in the text but outside
+     * the span, and a match that names nothing, such as a lone "@", gets no span and is not
+     * collected.
      */
     public static Spanned parseMarkupCollectingLinks(String str, boolean encodeByteToUTF8, ArrayList<String[]> links)
     {
@@ -156,6 +247,8 @@
         }
 
         // Теги [id..|..], [club..|..], [public..|..], [http..|..], ссылки, упоминания, хэштеги и телефоны
+        // Совпадения без тега могут захватить соседние знаки препинания, их отсекает getBareLinkRange.
+        // При изменении групп нужно обновить ADDRESS_GROUP и getSpanOffsets.
         final String matchVKAll = "((('''){0,1}\\[id(\\S+)\\|([^\\]]+)\\]('''){0,1})|(('''){0,1}\\[club(\\S+)\\|([^\\]]+)\\]('''){0,1})|(\\[public(\\S+)\\|([^\\]]+)\\])|(\\[http(\\S+)\\|([^\\]]+)\\])|((?:(?:http|https):\\/\\/)?[a-zA-Z\\u0430-\\u044f\\u0410-\\u042f0-9\\.@#-]+\\.[a-zA-Z\\u0440\\u0444\\u0420\\u0424\\u0440\\u0443\\u0441\\u0420\\u0423\\u0421]{2,8}[0-9a-zA-Z\\u0430-\\u044f\\u0410-\\u042f~/?\\.=#!%&\\+_-]*)|(\\B@([0-9a-zA-Z\\u0430-\\u044f\\u0410-\\u042f\\u0401\\u0451_\\u0456\\u0457\\u0454\\u0404I\\u0407+-.]+)*)|(\\B#[0-9a-zA-Z\\u0430-\\u044f\\u0410-\\u042f\\u0401\\u0451_\\u0456\\u0457\\u0454\\u0404I\\u0407+-.]+(@[0-9a-zA-Z\\u0430-\\u044f\\u0410-\\u042f\\u0401\\u0451_\\u0456\\u0457\\u0454\\u0404I\\u0407+-.]+)*)|((\\b|\\+)[0-9]{0,3}(\\(?[0-9]{3,4}\\))?([ .-]?)([0-9]{3,4})([ .-]?)([0-9.-]{4,10})\\b))";
 
         // создаем регулярное выражение
@@ -207,10 +300,28 @@
             spanStr.append(beforeMatch.toString());
 
             // после замены группы добавляем спан
-            final int sbFrom = spanStr.length() - grandGroup.length();
-            final int sbTo = spanStr.length();
+            int sbFrom = spanStr.length() - grandGroup.length();
+            int sbTo = spanStr.length();
 
             String target = m.group(j + SpanOffset[1]);
+
+            // Совпадение без тега: оставляем в ссылке только саму ссылку
+            if (SpanOffset[0] == 0)
+            {
+                int[] range = getBareLinkRange(text, m.group(ADDRESS_GROUP) != null);
+
+                // Ссылки нет, а текст уже добавлен в строку как есть
+                if (range == null)
+                    continue;
+
+                // The end is set first, because both offsets count from the old sbFrom.
+                sbTo = sbFrom + range[1];
+                sbFrom = sbFrom + range[0];
+
+                text = text.substring(range[0], range[1]);
+                target = text;
+                grandGroup = text;
+            }
 
             // Устанавливаем спан ссылки
             spanStr.setSpan(new LinkSpan(target, text, grandGrandGroup == 1), sbFrom, sbTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
